The bar in the wait dialog only sweeps round and round, whatever the background work is doing. A job that knows how far along it is has no way to say so, so the user cannot tell a nearly finished wait from one that has just begun.

Let the running work report its completion as a percentage. The bar should then stay at that figure and show it as text, with out-of-range figures treated as the nearest of 0 and 100. The work should also be able to go back to the sweep. Jobs that report nothing must look as they do today.

The animation loop decides the bar's next position from the bar itself. If the value is 100 it goes back to 0, otherwise it moves on, in steps of 10 every 50 ms as the comment above the thread says. Nothing in that decision looks at the work the dialog is waiting for. The bar is therefore a sign of life and nothing more, even though a progress bar reaching 100 looks to most users like something finishing.

What is missing is a value the work can set and the loop can read. I add iProgress, which holds either a percentage or the marker NO_PROGRESS, and two public methods beside closeThread: setProgressPercent to report a figure and clearProgressPercent to withdraw it. They are public because closeThread is, and whoever is allowed to end the wait may reasonably describe it too. The field starts at the marker, so a job that never calls either method keeps the sweep and sees no text on the bar.

The more obvious route is for the new method to call setValue on the bar directly. That does not hold up while the loop is running: within about 50 ms the loop would take the reported figure and step on from it, and the two would fight over the bar. Stopping the animation thread at the first report would avoid that, but then returning to the sweep means starting another thread. Leaving the loop as the only place that moves the bar during the wait is simpler. The price is that a report appears on the loop's next turn, which nobody will notice.

Take a bar standing at 30 while the job knows it is 35 percent done. Under the present lines the next value is 40, then 50, and after 100 it drops to 0, so 35 never appears. Under the new lines, once 35 is reported, the next turn sets the bar to 35 and turns on its text, which by default is the percentage, and each later turn sets 35 again until another figure arrives. A report of 100 also stays at 100, because the branch for a known figure comes before the test that wraps to 0.

Figures outside the range need a rule, since a job computing done * 100 / total can overshoot. I clamp them, so 140 becomes 100 and -5 becomes 0. Clamping the low end matters for a second reason: the marker is -1, and without it a slightly negative figure would silently bring the sweep back. Going back should happen only when it is asked for, through clearProgressPercent.

Going back raises one question about the sweep, because its wrap test is an exact comparison with 100. Starting from 35, the steps give 45 and so on up to 95, and the next would be 105. The Swing bar's model limits a value to its maximum, which is 100 according to the sweep's comment, so the bar lands on 100 and wraps as usual. No rounding is needed when the figure is cleared. The text is switched on every turn from the same condition, so it disappears when the sweep resumes.

The figure is written by the working thread and read by the animation thread, so the field is volatile, like iAnimationAlive next to it. The loop copies it into a local once per turn. Otherwise a clear arriving between the check and the use could hand -1 to the bar. The loop already touches the bar from its own thread, and I leave that arrangement alone. The class description and the comment on the sweep both speak only of the circling bar, so they need to mention the reported figure as well.

A test should check that a job reporting nothing still sweeps without text, that 35 stays at 35 over several turns, that 100 does not wrap, that 140 and -5 show as 100 and 0, and that clearing from 35 brings back a sweep that reaches 100 and then 0. A figure reported before the dialog opens should also be honoured, since the loop reads the field on its first turn. One thing still has to be checked in the rest of the program: that no subclass already has a method with one of the two new names.

@@ -11,6 +11,8 @@
 
 /**
  * Finestra di wait con progress bar che fa il giro (probabilmente con delay che non e' la fine del mondo
+ * <p>
+ * Se il lavoro in corso comunica una percentuale di avanzamento, la barra mostra quella invece del giro
  * 
  */
 public abstract class WaitDialogThread 
@@ -73,7 +75,8 @@
 		this.iAnimationAlive = true;
 		// Sweeps the bar from 0 to 100 in steps of 10 every 50 ms, about half a second per sweep,
 		// then starts again at 0. It stops when closeThread clears iAnimationAlive or the thread
-		// is interrupted.
+		// is interrupted. While a percentage is known (see setProgressPercent) the bar shows that
+		// value and its text instead of sweeping.
 		iAnimationThread = new Thread()
 		{
 			@Override
@@ -81,7 +84,13 @@
 			{
 				while (iAnimationAlive)
 				{
-					if (iProgressBar.getValue() == 100)
+					int progress = iProgress;
+					iProgressBar.setStringPainted(progress != NO_PROGRESS);
+					if (progress != NO_PROGRESS)
+					{
+						iProgressBar.setValue(progress);
+					}
+					else if (iProgressBar.getValue() == 100)
 					{
 						iProgressBar.setValue(0);
 					}
@@ -128,6 +137,27 @@
 	}
 
 
+	/**
+	 * Comunica l'avanzamento reale del lavoro: la barra smette di fare il giro e mostra la percentuale.
+	 * Puo' essere chiamato da qualsiasi thread
+	 * 
+	 * @param aPercent percentuale completata; i valori fuori da 0-100 sono riportati all'estremo piu' vicino
+	 */
+	public void setProgressPercent(int aPercent)
+	{
+		iProgress = Math.max(0, Math.min(100, aPercent));
+	}
+
+
+	/**
+	 * L'avanzamento non e' piu' noto: la barra torna a fare il giro
+	 */
+	public void clearProgressPercent()
+	{
+		iProgress = NO_PROGRESS;
+	}
+
+
 	
 	/**
 	 * Thread di animazione
@@ -138,6 +168,18 @@
 	 * Ancora in run?
 	 */
 	private volatile boolean iAnimationAlive;
+
+
+	/**
+	 * Valore di iProgress quando l'avanzamento non e' noto
+	 */
+	private static final int NO_PROGRESS = -1;
+
+
+	/**
+	 * Percentuale comunicata dal lavoro in corso, letta dal thread di animazione
+	 */
+	private volatile int iProgress = NO_PROGRESS;
 
 
 	/**
